Picking a photo from the system gallery decodes it at full resolution, and usually does so twice: once from the content URI and once from the file path. A typical camera photo then takes tens of megabytes per copy just to reach the crop screen, which risks running out of memory on ordinary devices. The picked image should be decoded only once, shrunk to roughly the screen's size before it goes into the shared image cache. When neither source can produce a bitmap, the crop screen should not open with nothing to show.

Today the gallery result in onActivityResult starts by calling MediaStore.Images.Media.getBitmap on the picked URI. That decodes the whole image at its native resolution into the local picked. After that the code queries the DATA column for a file path. If it finds one, it runs BitmapFactory.decodeFile on that path, again at full size. The result from the path wins whenever it is non-null, so on most devices both decodes happen and the first one is simply dropped. Both calls pass no BitmapFactory.Options, so nothing limits their size.

This is the weak spot of the screen. Gallery images are mostly camera photos, and nothing on the way to the crop screen needs their full pixel count. Take a 4000 by 3000 photo in the default ARGB_8888 configuration. It costs 4000 × 3000 × 4 = 48,000,000 bytes per bitmap. With both decodes alive at the same moment, picked and fromPath together hold about 96,000,000 bytes before ImageCache.bitmap is even assigned. That is exactly where an OutOfMemoryError would end the app, and no handler catches it, because the try block only catches IOException.

The goal is to decode once, at a size that matches what the device can show, and to put that single bitmap into ImageCache.bitmap. I want to keep the existing preference order: the file path first, then the URI only when the path is missing or does not decode. Each decode should first read the image bounds with inJustDecodeBounds. From those bounds I pick an inSampleSize and decode for real with that setting.

For the target size I use the longer side of the screen, from getResources().getDisplayMetrics(), and compare it with the longer side of the image. I compare longer sides rather than width with width because the crop screen may rotate or fit the picture either way. A portrait photo on a portrait screen and a landscape photo on the same screen should shrink by the same amount. The sample size doubles while the image's longer side, divided by the next step, still stays at or above the target. The step chosen from the screen size never takes the image below the screen, so cropping and framing keep enough detail.

For the example photo on a 1080 by 1920 screen, the target is 1920. At a step of 2 the longer side is 2000, which is at least 1920, so the step becomes 2. At 4 it would be 1000, so the loop stops. The bitmap comes out at 2000 by 1500, which is 12,000,000 bytes, and it is the only one decoded. For an 800 by 600 image the first test already fails, since 400 is below 1920. The step stays at 1 and the image decodes at full size, the same as today. Small images therefore behave exactly as they do now.

I keep inSampleSize to powers of two and do not scale to an exact size. BitmapFactory handles power-of-two steps cheaply during decoding. An exact scale would need a second full-size bitmap just to resize it, and that would undo the whole point. The bitmap can end up somewhat larger than the screen, up to just under twice the target on its longer side. That is the intended trade.

I also considered keeping MediaStore.Images.Media.getBitmap for the URI path, since the code already uses it. But it takes no options, so it cannot decode anything smaller than the full image. The URI path therefore opens the stream through getContentResolver().openInputStream twice: once for the bounds and once for the pixels. A content stream cannot be rewound reliably, and opening it twice is the usual way to do a bounds pass. Each stream is closed in a finally block, the same way the cursor already is.

Even a sampled decode can still fail for memory on a crowded heap. I catch OutOfMemoryError only around the real decode call. On that error I double the step and try again, up to a cap held in a new private constant of 32. Past that the image would be too small to be worth cropping, so the helper returns null. A cap of 32 still leaves a 4000-pixel side at 125 pixels. Catching the error at this narrow point is safe because the failed allocation is the bitmap itself, and nothing else is half-built. The cap also bounds the step chosen from the screen size, so the starting step never exceeds it.

There are some edge cases. If the bounds pass cannot read the image, outWidth or outHeight stays non-positive, and the helper returns null without trying a full decode. For the file path, that falls through to the URI. If openInputStream returns null, the URI helper also returns null. If it throws, as it does for a missing or unreadable URI, the FileNotFoundException is an IOException. That reaches the existing catch, which prints the trace and returns, so no crop screen opens, just as today when getBitmap throws. If the display metrics report zero, the sampling helper falls back to a step of 1 and the decode behaves as it does now.

One behaviour changes on purpose, and callers could notice it. Today, if getBitmap returns null for an undecodable image without throwing, that null becomes ImageCache.bitmap and the crop screen opens anyway. With the new lines, when both the path decode and the URI decode give null, the method returns before ImageCache.bitmap is assigned and before the crop intent is built. The existing comment above the crop intent says that line is reached only after ImageCache.bitmap was set, because every failing branch returns first. After the change that statement holds fully, including for a null bitmap. The comment that promised ImageCache.bitmap is set whenever no IOException occurred becomes false, so I replace it with one that describes the single sampled decode. The class header comment gets a short note that the picked image is scaled down to about the screen size.

Order also shifts a little. The DATA query now runs before any decode rather than after the URI decode. The query has no side effects beyond reading the column, and the cursor is still closed in finally, so this changes nothing a caller sees. selectedImageUri is still set first, before any decoding, so its field comment about being set even when decoding then fails stays true.

The imports grow by two. android.util.DisplayMetrics is needed for the metrics local, and java.io.InputStream for the streams. The MediaStore import stays, because EXTERNAL_CONTENT_URI and the DATA column still use it. Nothing public changes. pickRequestCode, selectedImageUri, onCreate and onBackPressed keep their signatures, so a test that builds the activity through Robolectric or starts it from the launch intent gets the same instance type as before.

A test should pin down several things. It should give a large image and check that ImageCache.bitmap comes out with the expected power-of-two reduction against the configured display size. It should check that a small image keeps its size. It should return a result whose URI gives no decodable bitmap and assert that no crop activity is started and that ImageCache.bitmap is untouched. And it should cover a URI whose stream cannot be opened, which should also start nothing. A cancelled result and a result under a different request code should still return early, as they do now.

All of this stays inside this screen's single job of turning a gallery pick into a usable bitmap for the crop screen. The extras sent to the crop screen, the "frame" flag and the finishing receiver are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Serves as the home screen, offering a system gallery pick, an in-app album list, a policy screen
- * and an exit prompt. A picked image is decoded into the shared ImageCache.bitmap, and then the
+ * and an exit prompt. A picked image is decoded once, scaled down by a power of two to about the
+ * screen size, into the shared ImageCache.bitmap, and then the
  * crop screen opens with the "frame" flag. Both the exit prompt and the crop screen get a
  * ResultReceiver that finishes this screen when they report back, so closing the home screen is
  * left to them.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +26,7 @@
 import j7.ImageCache;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class HomeDirectActivity extends BaseActivity {
     /**
@@ -36,6 +39,11 @@
      * passed along. It is set before decoding, even when decoding then fails.
      */
     public static Uri selectedImageUri;
+    /**
+     * The largest power-of-two step used when shrinking a picked image. Past this the decode gives
+     * up rather than producing an unusably small bitmap.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /**
      * Back does not close this screen directly. It opens the exit prompt, whose confirm button
@@ -110,8 +118,6 @@
         if (i == this.pickRequestCode && intent != null) {
             try {
                 selectedImageUri = intent.getData();
-                // Decoded from the URI where it has no file path. An IOException opens no crop screen.
-                Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
 
                 // The DATA column gives a file path when the provider has one. The cursor is
                 // closed in finally even if reading it throws.
@@ -129,11 +135,18 @@
                         cursor.close();
                     }
                 }
-                // The file decode is preferred. When the path is null or decodeFile returns null,
-                // the bitmap decoded from the URI above is used instead, so ImageCache.bitmap is
-                // set whenever no IOException occurred.
-                Bitmap fromPath = picturePath == null ? null : BitmapFactory.decodeFile(picturePath);
-                ImageCache.bitmap = fromPath != null ? fromPath : picked;
+                // The file decode is preferred. When the path is null or the file gives no bitmap,
+                // the image is read from the URI instead. Either way it is decoded only once,
+                // scaled down to about the screen size. An IOException opens no crop screen.
+                Bitmap picked = picturePath == null ? null : decodeSampledFile(picturePath);
+                if (picked == null) {
+                    picked = decodeSampledUri(selectedImageUri);
+                }
+                if (picked == null) {
+                    // Neither source gave a bitmap, so no crop screen opens.
+                    return;
+                }
+                ImageCache.bitmap = picked;
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
@@ -154,4 +167,88 @@
         });
         startActivity(shapeintent);
     }
+
+    /**
+     * Returns the power-of-two step that brings the longer side of a width by height image down
+     * to no less than the longer side of the screen, capped at MAX_SAMPLE_SIZE. Unknown sizes
+     * give 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (target <= 0 || longest <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE && longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path scaled down to about the screen size. Returns null when the file
+     * cannot be decoded or memory runs out even at MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Too large for the heap right now, so try again at half the size.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the image behind uri scaled down to about the screen size. The stream is opened
+     * once for the bounds and once for the pixels, and closed each time. Returns null when no
+     * bitmap can be decoded; a stream that cannot be opened throws.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                // Too large for the heap right now, so try again at half the size.
+                sampleSize *= 2;
+            } finally {
+                in.close();
+            }
+        }
+        return null;
+    }
 }
